The search tests check that hot words can be tapped to search, but nothing checks that tapping an entry in the search history searches it again. If that tap silently stopped searching, every test would still pass. Add coverage for re-running a search from the history.

The test class already covers history storage and ordering in theHistoryKeepsSearchesNewestFirstAndClears. It only reads the history tags as text, though; none of the tests ever clicks one. The hot-word flow layout gets a click test in hotWordsAreShownAndATappedOneIsSearched, and the history flow layout is probably wired the same way: a tapped tag fills the field and starts a search. That behaviour is what the history exists for, and it has no coverage.

I want the new case to prove a real search request reached the server, not just that some view changed. searchRequests() counts both endpoints together. The typed-suggestion endpoint fires while the field changes, so that count can't tell a real search apart from a suggestion lookup. The first test shows the pattern that works: decode each recorded request and look for "comic/data?" together with "key=" plus the keyword. I'll turn that into a small helper, searchRequestsFor(key), that counts decoded result-search requests for one keyword. I'm leaving the first test's inline check alone, so no existing assertion changes.

The new test searches 龙 and waits for one history tag. It records searchRequestsFor("龙") and clears the field so the tap has to refill it. Then it clicks the first history child and waits for the count to grow and the result list to become visible. Under the present lines, tapping does nothing the suite observes. With the new test, a working screen takes the count for 龙 from 1 to 2 and shows "龙" in mSearchText again. The history also stays at exactly one "龙" tag, because a repeated keyword moves to the front rather than duplicating. That matches the existing history test's rule, and I assert it too.

Edge cases: clearing the field may fire a suggestion request with an empty key. That request can't contain "key=龙", so it won't inflate the count. I don't assert result titles for 龙 because the server's matches for it aren't pinned anywhere in the suite. Visibility of mResultRecycle plus the request count is enough to show the tap searched.

@@ -92,6 +92,12 @@
         // Counts requests to either search endpoint. anEmptyKeywordIsNotSearched compares this
         // count before and after a blank search.
         return server.requests().stream().filter(r -> r.contains("comic/search_index") || r.contains("comic/data")).count();
+    }
+
+    /** Counts result searches (not suggestions) for the keyword, matched on the decoded request. */
+    private static long searchRequestsFor(String key) {
+        return server.requests().stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .filter(r -> r.contains("comic/data?") && r.contains("key=" + key)).count();
     }
 
     @Test
@@ -197,6 +203,21 @@
     }
 
     @Test
+    public void aTappedHistoryEntryIsSearchedAgain() throws Exception {
+        SearchActivity a = open();
+        search(a, "龙");
+        waitFor(a, () -> tags(a.mFlowLayout).size() == 1);
+        long before = searchRequestsFor("龙");
+        // The field is cleared so the tap itself has to put the keyword back.
+        a.mSearchText.setText("");
+        a.mFlowLayout.getChildAt(0).performClick();
+        waitFor(a, () -> searchRequestsFor("龙") > before && a.mResultRecycle.getVisibility() == View.VISIBLE);
+        assertEquals("龙", a.mSearchText.getText().toString());
+        // Searching a stored keyword again keeps a single entry for it.
+        assertEquals(List.of("龙"), tags(a.mFlowLayout));
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         SearchActivity a = open();
         long before = searchRequests();
